When namespace labels are on, or when a top-level concept is shown under its namespace node, the graphic viewer looks the namespace name up in a table that is filled only once. A concept from a namespace missing from that table, such as one created after the first load, makes the whole neighbourhood come back empty. Such concepts should still display, with a usable namespace label.

Namespace names come from the static nsTable, which the constructor fills only while nsSubs is still null. Once that first load succeeds it is never repeated. Two places read the table and cast the result straight to Namespace before calling getName(). The first is the parentless-concept branch of getFieldsForConcept, which builds the bracketed label for the namespace node it puts above a child root. The second is dispName when showNS is set. If the key is missing, get returns null and getName() throws a NullPointerException. The catch block in getFieldsForConcept turns that into an empty field array. By then supCount, subCount and attrCount may already hold their counts, and getFocusField indexes the last element, so that call would also fail on an empty array.

The table misses a namespace in realistic cases. A role or association can point at a concept in a namespace created after the viewer first loaded. The namespace load can also fail part way, which the constructor's own comment already admits. In both cases one label spoils the whole context, even though the label is the only thing that depends on the lookup.

I want a single helper that both places call. It reads nsTable first. On a miss it asks queryMgr.getNamespaceQuery().getNamespaces() once more and puts every returned namespace into nsTable, the same way the constructor does, so later lookups find it. If the namespace is still unknown, or queryMgr is null or the query throws, it returns the numeric id as the name. I considered rebuilding spaces and nsSubs as well, but that would change what the root node lists and its order, which is a separate matter. Only the name lookup is at fault here, so the root list stays as it is. A plain fallback without the refresh would also work, but it would show ids for namespaces the server can name.

Take the example from the dispName comment, "Heart" in a loaded namespace "Anatomy" with showNS set. It still gives "Heart[Anatomy]", because the first table read hits and nothing else runs. Now suppose a role on the focus targets "Heart" in namespace 12, which is not in nsTable, with showNS set. Today dispName throws inside the role loop and the context becomes an empty array. With the helper, namespace 12 is fetched and the row reads "Heart[Name]" using the server's name. If the server cannot supply it, the row reads "Heart[12]", and every other row and the focus are built as before. A parentless child root of namespace 12 likewise gets a "[12]" parent node instead of breaking the build.

A test should pin down that a concept whose namespace is absent from nsTable still yields a full field list with the focus last. It should also check that the bracketed label falls back to the id when the namespace cannot be fetched. Existing expectations, such as the focus name "Pneumonia" and the counts for a loaded namespace, stay unchanged because the first table read still succeeds there.

@@ -343,8 +343,7 @@
                             nsSup[0] =
                                 new ConceptParent(
                                     new OntylogConcept(
-                                    "["+((Namespace)nsTable.
-                                        get(new Integer(ns))).getName()+"]",
+                                    "["+namespaceName(ns)+"]",
                                     NAMESPACE_ID, "0", ns), true);
                             conxSup = nsSup;
                             break;
@@ -558,11 +557,33 @@
                 retVal = conx.getName();
             }
             if (showNS) {
-                retVal += "["+ ((Namespace)
-                    nsTable.get(new Integer(conx.getNamespaceId()))).getName()
-                    +"]";
+                retVal += "["+ namespaceName(conx.getNamespaceId()) +"]";
             }
             return retVal;
         }
     }
+
+    /**
+     * Returns the name of namespace ns. A namespace missing from nsTable, for example one created
+     * after the namespaces were loaded, is looked up again through queryMgr and added to the
+     * table; if it still cannot be found, its numeric id is used as the name.
+     */
+    private String namespaceName(int ns) {
+        Integer key = new Integer(ns);
+        Namespace space = (Namespace)nsTable.get(key);
+        if (space == null && queryMgr != null) {
+            try {
+                Namespace[] all = queryMgr.getNamespaceQuery().getNamespaces();
+                for (int i=0; i<all.length; i++) {
+                    nsTable.put(new Integer(all[i].getId()), all[i]);
+                }
+            }
+            catch (Exception e) {
+                System.out.println("GraphicViewer." +
+                    "error loading namespace " + ns);
+            }
+            space = (Namespace)nsTable.get(key);
+        }
+        return (space != null) ? space.getName() : Integer.toString(ns);
+    }
 }
